When the daily statistics cannot be sent, the scheduler logs the error and sleeps until the next day, so one short network outage loses that day for good. Scheduled days that fail to send should be kept as extracted and sent again between daily runs, until they go through or become too old. Operators set this with `success360.retry.minutes` (default 30, 1 to 1440) and `success360.retry.days` (default 7, 0 to 30, 0 meaning no retry). The log should say when a late day is sent, dropped, or still unsent at an interrupt. One-off runs for a given date keep their single attempt. Surviving a restart is not required.

The scheduled job and the sending of its result are one step today. `doJob` builds the document, hands it to `MetricSender.sendStatisticsFile`, catches the `IOException` and logs it. Nothing records that the day did not arrive. The method returns nothing, so `run` cannot tell a good day from a failed one, and it goes straight to computing the next sleep.

The cause is that the document lives only in a local variable of `doJob`. Once the method returns, the extracted figures are gone, and the next pass of the loop asks for yesterday relative to the new day. A failed day is therefore never looked at again by the scheduled path.

A one-off run for the lost date is only a partial remedy. The comment in `main` says that such a run covers time-bound metrics only, so anything that describes the state of the system at extraction time is missing from it. It also needs somebody to notice the logged error and start the run by hand.

That same distinction decides what I keep. I could remember just the date and extract it again later, but the figures that are not time-bound would then probably describe the wrong moment. I keep the finished document instead, so a late day carries exactly what was extracted for it. That costs some memory, but there is normally one document a day, and the age limit stops them from piling up.

The shape is a list of unsent statistics, each with its date, its document, the time of extraction and an attempt count. The scheduled `doJob` puts the new day into the list and then calls `sendUnsent`, which tries every entry, oldest first. The first attempt and all later ones take the same path, and a day that succeeds at once leaves the list immediately. For that healthy case the visible result is the same as now: one extraction and one send.

I try every entry even when an earlier one fails. Stopping at the first failure would save a few useless attempts while the server is unreachable, but one document that is refused every time would then hold back every later day. The price is more error lines during an outage, since each failed attempt still logs its exception.

Retrying only when the next daily run comes round would be the smallest change, but it makes a five-minute outage into a day's delay. So the wait itself has to do the work. `sleepAndResend` replaces both plain `Thread.sleep` calls in `run`. With an empty list it sleeps once, up to the wake time. With something waiting, it sleeps for one interval, sends, and looks again.

The wait must not overrun the daily job. If a resend began seconds before the wake time and hung for long, the loop would probably wake past the hour it checks for and miss a day. The loop therefore only starts another round while at least two intervals remain, which leaves a resend at least one whole interval before the job is due. A send that blocks for much longer than that is still a risk, and whether the sender has a timeout should be checked.

Take a run at hour 1 whose send fails at 01:05. Under the present lines the error is logged, the thread sleeps until about 01:00 the next day, and the document is gone. Under the new lines, with the default of 30 minutes, the next attempts come at about 01:35 and 02:05. If the connection is back by 02:05, the document goes out then, the log says it was sent on attempt 3, and the list is empty, so the rest of the wait is a single sleep.

If the outage lasts, the attempts go on through the day. After the one at about 00:05 only 55 minutes remain, which is less than two intervals, so the thread sleeps through to the daily job. That job adds the new day behind the old one and tries both. An entry is dropped at the first failed attempt made once it is at least `success360.retry.days` old, with an error naming the date and the number of attempts. With the value 0 that is the very first failure, which matches today's behaviour apart from the extra message.

The two settings are read at the start of every `sendUnsent`, so a changed value takes effect with the next attempt, and the interval is recomputed after each one. A missing or empty value keeps the current setting. Text such as `abc`, or a number out of range, keeps it too and logs a warning, in the manner of the hour setting. The comment on the properties that are read only once has to mention the new ones, because it lists what is reread.

The same date can be extracted twice, for example if the configured hour is moved later on the same day. If the first copy is still waiting, sending both would deliver the day twice and the older figures would go first. `keepUnsent` therefore removes a waiting entry with the same date before it adds the new one. A different duplicate remains possible: a send may reach the server and still end in an `IOException`. The receiving side probably treats a repeated date as a replacement, but that has to be confirmed.

The list is held in memory only. Writing it to disk would mean choosing a place, a file format and clean-up rules, which is far more than a short outage calls for. What I can do cheaply is make the loss visible: when an interrupt ends the loop, the log names the dates that are still unsent. The one-off run keeps its single attempt, since it has no waiting loop in which to retry and its operator can simply start it again.

Tests should replace the sender with one that fails a chosen number of times. They should pin down that a failed day is sent later with the identical document, that a permanently refused day does not block the next one, that a second extraction of a date replaces the waiting copy, and that a day is dropped once it reaches the age limit. For `sleepAndResend`, a wait shorter than two intervals must make no attempt at all, and an empty list must lead to exactly one sleep. A one-off run must call the sender once, even when that call fails.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -27,6 +30,9 @@
 /**
  * Controls the frequency and timing of the Success360 extractor
  *
+ * Statistics of a scheduled day that cannot be sent are kept in memory and sent again between the
+ * daily runs, until they are accepted or too old. They do not survive a restart.
+ *
  */
 public class MetricExtractionScheduler {
   /**
@@ -46,13 +52,33 @@
    */
   private static String MODE = "";
   
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+  
+  /**
+   * minutes to wait before unsent statistics are sent again
+   * modifiable by setting the success360.retry.minutes property
+   */
+  private static int RETRY_MINUTES = 30;
+  
+  /**
+   * days after which unsent statistics are given up, 0 to never send again
+   * modifiable by setting the success360.retry.days property
+   */
+  private static int RETRY_DAYS = 7;
+  
+  /**
+   * statistics of scheduled days that have not been sent yet, oldest first
+   */
+  private final List<UnsentStatistics> unsent = new LinkedList<UnsentStatistics>();
+  
   /**
    * if ID values are properly set, will be buffered
    */
   private static String customer = Manager.getProperty("success360","success360.id.customer");
   /**
    * These ID, URI and credential properties are read once at class load, so later changes are not
-   * seen. Only success360.hour and success360.debug are reread.
+   * seen. Only success360.hour, success360.debug and the success360.retry properties are reread.
    */
   private static String sICN = Manager.getProperty("success360","success360.id.ICN");
   private static String country = Manager.getProperty("success360","success360.id.country");
@@ -106,7 +132,7 @@
     MetricExtractionScheduler scheduler = new MetricExtractionScheduler();
 
     // With no date the scheduler loops forever. With a date it runs once, for time-bound metrics
-    // only.
+    // only, and makes a single attempt to send them.
     if (date == null) {
       scheduler.run();
     } else {
@@ -153,6 +179,7 @@
 
   /**
    * contiously checks if it is time to run
+   * while waiting, statistics that could not be sent are sent again
    */
   public void run() {
     long sleep;
@@ -167,8 +194,8 @@
             logger.debug("It is hour " + currentTime() + ". Sleeping for " + sleep + " milliseconds, or "
             + toTime(sleep));
           }
-          Thread.currentThread();
-          Thread.sleep(sleep);
+          // the hour may have changed while unsent statistics are waiting, so resend here too
+          sleepAndResend(sleep);
         }
           
         // The scheduled run always extracts the previous day's data.
@@ -186,12 +213,41 @@
           logger.debug("Sleeping for " + toTime(sleep));
         }
 
-        Thread.currentThread();
-        Thread.sleep(sleep);
+        sleepAndResend(sleep);
       }
     } catch (InterruptedException e) {
       // An interrupt ends the loop, and the scheduler stops for good.
       logger.error(e);
+      if (!unsent.isEmpty()) {
+        logger.error("Stopping with unsent statistics for " + listUnsentDates() + ".");
+      }
+    }
+  }
+
+  /**
+   * sleeps for the given time, waking up in between to send unsent statistics again
+   * @param sleep how long to sleep in milliseconds
+   */
+  private void sleepAndResend(long sleep) throws InterruptedException {
+    long wakeTime = System.currentTimeMillis() + sleep;
+    long retryInterval = RETRY_MINUTES * MILLIS_PER_MINUTE;
+
+    // A resend only starts with at least one whole interval left after it, so that a slow one
+    // does not run into the daily job.
+    while (!unsent.isEmpty() && wakeTime - System.currentTimeMillis() >= 2 * retryInterval) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Unsent statistics for " + listUnsentDates() + ". Sending again in "
+        + toTime(retryInterval));
+      }
+      Thread.sleep(retryInterval);
+      sendUnsent();
+      // sendUnsent rereads the settings
+      retryInterval = RETRY_MINUTES * MILLIS_PER_MINUTE;
+    }
+
+    long remaining = wakeTime - System.currentTimeMillis();
+    if (remaining > 0) {
+      Thread.sleep(remaining);
     }
   }
 
@@ -220,6 +276,41 @@
       logger.debug("Hour changed successfully to " + HOUR_TO_RUN);
     }
   }
+
+  /**
+   * updates how often and how long unsent statistics are sent again
+   */
+  private void updateRetrySettings() {
+    RETRY_MINUTES = readRetrySetting("success360.retry.minutes", 1, 1440, RETRY_MINUTES);
+    RETRY_DAYS = readRetrySetting("success360.retry.days", 0, 30, RETRY_DAYS);
+  }
+
+  /**
+   * reads one integer property
+   * @param name name of the property
+   * @param min smallest value allowed
+   * @param max largest value allowed
+   * @param current value to keep if the property is missing or invalid
+   * @return the value to use from now on
+   */
+  private int readRetrySetting(String name, int min, int max, int current) {
+    String value = Manager.getProperty("success360", name);
+
+    if (value == null || value.equals("")) {
+      return current;
+    }
+    try {
+      int setting = Integer.parseInt(value.trim());
+      if (setting >= min && setting <= max) {
+        return setting;
+      }
+    } catch (NumberFormatException e) {
+      // treated like a value out of range, see below
+    }
+    logger.warn(name + " set to a value not an integer between " + min + " and " + max
+        + ". Defaulting to " + current + ".");
+    return current;
+  }
   
   /**
    * tests if all required properties are set.
@@ -386,10 +477,66 @@
   }
 
   /**
-   * calls doJob for the given date with all metrics
+   * scheduled job: extracts all metrics for the given date and sends them, together with the
+   * statistics of earlier days that are still unsent
    */
   private void doJob(YDate date){
-    doJob(date, false);
+    YFCDocument doc = extractStatistics(date, false);
+    keepUnsent(new UnsentStatistics(date.getString("MM/dd/yyyy"), doc));
+    sendUnsent();
+  }
+
+  /**
+   * adds statistics to the unsent ones
+   * an unsent older extraction of the same day is replaced, so that the day is not sent twice
+   */
+  private void keepUnsent(UnsentStatistics statistics) {
+    Iterator<UnsentStatistics> waiting = unsent.iterator();
+    while (waiting.hasNext()) {
+      if (waiting.next().statisticsDate.equals(statistics.statisticsDate)) {
+        waiting.remove();
+      }
+    }
+    unsent.add(statistics);
+  }
+
+  /**
+   * tries to send all unsent statistics, oldest first
+   * one that fails does not hold back the others, and is dropped once it is too old
+   */
+  private void sendUnsent() {
+    updateRetrySettings();
+
+    Iterator<UnsentStatistics> waiting = unsent.iterator();
+    while (waiting.hasNext()) {
+      UnsentStatistics statistics = waiting.next();
+      statistics.attempts++;
+      if (send(statistics.doc)) {
+        waiting.remove();
+        if (statistics.attempts > 1) {
+          logger.warn("Statistics for " + statistics.statisticsDate + " sent on attempt "
+              + statistics.attempts + ".");
+        }
+      } else if (statistics.isTooOld()) {
+        waiting.remove();
+        logger.error("Statistics for " + statistics.statisticsDate + " dropped. Failed attempts: "
+            + statistics.attempts + ".");
+      }
+    }
+  }
+
+  /**
+   * @return the dates of all unsent statistics, separated by commas
+   */
+  private String listUnsentDates() {
+    StringBuilder dates = new StringBuilder();
+    for (UnsentStatistics statistics : unsent) {
+      if (dates.length() > 0) {
+        dates.append(", ");
+      }
+      dates.append(statistics.statisticsDate);
+    }
+    return dates.toString();
   }
 
   /**
@@ -397,6 +544,14 @@
    * and testing
    */
   private void doJob(YDate date, boolean runTimeBoundMetricsOnly) {
+    // a failure is only logged here, nothing is kept for another attempt
+    send(extractStatistics(date, runTimeBoundMetricsOnly));
+  }
+
+  /**
+   * extracts the metrics for the given date into a document that is ready to be sent
+   */
+  private YFCDocument extractStatistics(YDate date, boolean runTimeBoundMetricsOnly) {
     
     logger.debug("Starting Metric Extraction" );
     MetricsBuffer metricsBuffer = MetricExtractor.getInstance().extract(date, runTimeBoundMetricsOnly);
@@ -408,11 +563,43 @@
     if(logger.isDebugEnabled()) {
       logger.debug("Doc = " + doc.getString());
     }
-   try {
- 	// A send failure is only logged, and the scheduled loop carries on to the next day.
- 	MetricSender.sendStatisticsFile(doc);
-   } catch(IOException e) {
-     logger.error(e);
-   }
+    return doc;
+  }
+
+  /**
+   * makes one attempt to send the document
+   * @return false if it failed, the error is logged then
+   */
+  private boolean send(YFCDocument doc) {
+    try {
+      MetricSender.sendStatisticsFile(doc);
+      return true;
+    } catch (IOException e) {
+      logger.error(e);
+      return false;
+    }
+  }
+
+  /**
+   * statistics of one scheduled day that have been extracted but not sent
+   * the document is kept, because metrics that are not time-bound cannot be extracted later
+   */
+  private static class UnsentStatistics {
+    private final String statisticsDate;
+    private final YFCDocument doc;
+    private final long extractedAt = System.currentTimeMillis();
+    private int attempts = 0;
+
+    UnsentStatistics(String statisticsDate, YFCDocument doc) {
+      this.statisticsDate = statisticsDate;
+      this.doc = doc;
+    }
+
+    /**
+     * with RETRY_DAYS set to 0 this is true from the start
+     */
+    boolean isTooOld() {
+      return System.currentTimeMillis() - extractedAt >= RETRY_DAYS * MILLIS_PER_DAY;
+    }
   }
 }
